Placing the compression part trusts the storage's other inventory parts and the configured slot maximum completely, and its failures are silent or misleading. A part that claims to cover a slot but ends at or before it leaves the placement loop spinning forever. A very large configured maximum can wrap around and be reported to the player as "no space". A part with no slots can also block free slots and cause the same message. Inconsistent parts should fail at once with a message naming the part, and the player should see "no space" only when there really is none.

createPart does two things. First it moves `first` forward until no taken part covers it. Each time `taken.coversSlot(first)` is true, `first` becomes `taken.getFirstSlot() + taken.getSlots()` and `moved` is set. Then it picks `end` as the smallest of the usable slot count, `first` plus the configured maximum, and the start of any part at or after `first`. It returns a part when `end > first` and null otherwise. canAddUpgradeTo turns a null into the "add.compression_no_space" failure, and Wrapper.getInventoryPart passes the null on.

The first loop ends only because `first` grows on every move. That holds only if every part that says it covers `first` also ends after it. Nothing checks this. Take a part whose `coversSlot(2)` is true but whose first slot is 0 and size is 2. `first` is set back to 2, `moved` stays true, and the outer `while` runs forever. The same happens if `getFirstSlot() + getSlots()` overflows to a negative number. Both parts come from other upgrades or the storage itself, so the mistake would be in someone else's code. Right now its only symptom is a hung thread during an add check or an inventory rebuild, with nothing to trace it back to.

My fix checks the value before assigning it. The new start goes into a local `next`, and if `next <= first` an IllegalStateException is thrown. The message names the part by class, first slot and size, states the slot it claimed to cover, and says it ends before slot `next`. With the example above, the message says the part, with first slot 0 and 2 slots, claims to cover slot 2 but ends before slot 2. That points straight at the broken part. If every `next` is greater than `first`, `first` still rises on each move and the loop still ends. The comment about parts over 3-4 and 0-2 giving 5 stays true.

I also reject negative bounds up front. Before the loop, each taken part with a negative first slot or a negative size raises the same kind of exception. A negative size can never satisfy `coversSlot`, so it would pass the first loop without notice. Its start would then still cut the run short in the `end` loop and produce a null. The player would then see "no space" for an inventory that is simply inconsistent. Zero is still allowed for both values. A part at slot 0 is normal, and a zero-size part is odd but harmless, which brings up the next point.

The `end` loop treats every part at or after `first` as a boundary, including one with no slots. A zero-size part starting exactly at `first` gives `end = first`, so the result is null and "no space", even when the whole inventory behind it is free. Say usable is 27, the maximum is 9, and the only taken part starts at 0 with 0 slots. `coversSlot(0)` is probably false for it, so `first` stays 0. `end` becomes min(27, 9, 0) = 0 and the upgrade is refused. A part with no slots takes no room, so I skip it in that loop by adding `taken.getSlots() > 0` to the condition. The same input then gives `end` 9 and a nine-slot part. If such a part's `coversSlot` did wrongly return true, the new guard catches it, because `next` would equal `first`.

The third problem is arithmetic. `first + ModConfig.upgrades.compression.maxNumberOfSlots` is int addition. If the configured maximum is near `Integer.MAX_VALUE`, which a user might try in order to mean "no limit", the sum wraps negative. With `first` 3 and the maximum at `Integer.MAX_VALUE`, the sum is -2147483646. `end` takes that value, `end > first` fails, and the player is told there is no space in a 27-slot storage that is almost empty. The config range probably limits this value, but that still has to be checked, and the fix is small either way. I do the sum as a long and narrow it back after taking the minimum with `usable`, which always fits in an int. The same input gives `end` 27 and a 24-slot part, as long as no later part cuts it shorter.

I keep the behaviour for a zero or negative maximum. `first` plus a negative long is less than `first`, so the result is still null and the failure still reads as no space. Turning a config mistake into an exception inside canAddUpgradeTo would crash a click in the GUI over a setting. That is a harsher result than the task asks for. The case where `first` is already past `usable` also still ends in null: `end` is at most `usable`, which is below `first`.

I thought about giving canAddUpgradeTo new failure keys that separate a config-disabled upgrade from a full inventory. That needs new translation entries in the language files. Without them the player would see raw keys, which is worse than today's message. I also considered logging and returning null on broken parts instead of throwing. But a null looks exactly like a full inventory to both callers, so the broken state would again be shown to the player as "no space". A part with impossible bounds is a programming error, and an exception with a precise message is the right way to report one.

The exceptions come out of both callers unchanged. canAddUpgradeTo does not catch them, and neither does getInventoryPart. I think that is right. An add check or rebuild that stops with a clear reason is better than one that hangs or quietly puts the part somewhere wrong. For ordinary inventories nothing changes. Parts with sane, non-empty bounds meet neither check. For them the long sum equals the int sum whenever the int sum does not overflow, so each result and each failure key stays as it is. The example in the comment, first 5, a maximum of 3 and a part starting at 6, still gives a one-slot part.

To build the messages I add a small private static `describe` helper, so the two throw sites format a part the same way. It uses only `getFirstSlot`, `getSlots` and the class name, so it cannot fail on a part that is already malformed. I also update the comment above the run calculation to say "the next part with slots". The header comment gains a sentence saying that createPart throws an IllegalStateException naming the offending part. The comment in Wrapper.getInventoryPart now says that inconsistent bounds throw rather than hang or misplace the part.

Tests should cover each case with fake parts. A part that covers slot 2 but spans 0 to 1 must throw an IllegalStateException that mentions slot 2 and the part's class, and must not hang, so the test needs a timeout. A part with first slot -1, or with size -3, must throw before any placement. A zero-size part at slot 0, with 27 usable slots and a maximum of 9, must give a part at 0 of size 9. A maximum of `Integer.MAX_VALUE` with `first` at 3 and 27 usable slots must give a 24-slot part. The existing cases must keep their results: parts at 3-4 and 0-2 giving a start of 5, and first 5, maximum 3 and a part at 6 giving size 1.

@@ -2,7 +2,8 @@
  * Defines the compression upgrade: the item checks whether it can be added, and its wrapper
  * supplies a CompressionInventoryPart as the storage's inventory part. Both build that part
  * through createPart, which places it at the first run of slots not taken by other parts, and both
- * read the memory settings lazily through a supplier.
+ * read the memory settings lazily through a supplier. createPart throws an IllegalStateException
+ * naming the offending part when a taken part reports bounds it cannot work with.
  */
 package com.midezo.sstoragelegacy.upgrades.compression;
 
@@ -67,6 +68,11 @@
 
 	@Nullable
 	static CompressionInventoryPart createPart(InventoryHandler inventory, List<IInventoryPart> takenParts, Supplier<MemorySettingsCategory> memory) {
+		for (IInventoryPart taken : takenParts) {
+			if (taken.getFirstSlot() < 0 || taken.getSlots() < 0) {
+				throw new IllegalStateException("Cannot place a compression part: taken " + describe(taken) + " has a negative first slot or size");
+			}
+		}
 		int usable = inventory.getUsableSlots();
 		int first = 0;
 		boolean moved = true;
@@ -77,21 +83,34 @@
 			moved = false;
 			for (IInventoryPart taken : takenParts) {
 				if (taken.coversSlot(first)) {
-					first = taken.getFirstSlot() + taken.getSlots();
+					int next = taken.getFirstSlot() + taken.getSlots();
+					if (next <= first) {
+						// A part that claims slot first but ends at or before it would keep this
+						// loop from ever finishing, so it is reported instead of spun on.
+						throw new IllegalStateException("Cannot place a compression part: taken " + describe(taken) + " claims to cover slot " + first + " but ends before slot " + next);
+					}
+					first = next;
 					moved = true;
 				}
 			}
 		}
 		// The run ends at the usable slot count, at first plus the configured maximum, or at the
-		// start of the next part at or after first, whichever is smallest: first 5, a maximum of 3
-		// and a part starting at 6 give a one-slot part.
-		int end = Math.min(usable, first + ModConfig.upgrades.compression.maxNumberOfSlots);
+		// start of the next part with slots at or after first, whichever is smallest: first 5, a
+		// maximum of 3 and a part starting at 6 give a one-slot part. The sum is taken as a long
+		// so that a very large configured maximum cannot wrap around to a negative end and be
+		// reported as a lack of space.
+		int end = (int) Math.min(usable, (long) first + ModConfig.upgrades.compression.maxNumberOfSlots);
 		for (IInventoryPart taken : takenParts) {
-			if (taken.getFirstSlot() >= first) {
+			// A part without slots takes no room, so it does not cut the run short.
+			if (taken.getSlots() > 0 && taken.getFirstSlot() >= first) {
 				end = Math.min(end, taken.getFirstSlot());
 			}
 		}
 		return end > first ? new CompressionInventoryPart(inventory, first, end - first, memory) : null;
+	}
+
+	private static String describe(IInventoryPart part) {
+		return part.getClass().getSimpleName() + " (first slot " + part.getFirstSlot() + ", " + part.getSlots() + " slots)";
 	}
 
 	public static class Wrapper extends UpgradeWrapperBase<Wrapper, CompressionUpgradeItem> implements IInventoryPartUpgrade {
@@ -103,7 +122,8 @@
 		@Override
 		public IInventoryPart getInventoryPart(InventoryHandler inventoryHandler, List<IInventoryPart> takenParts) {
 			// Builds a new part on each call, at the first slots left free by the parts already
-			// taken.
+			// taken; a taken part with negative or inconsistent bounds makes this throw rather than
+			// hang or quietly misplace the part.
 			return createPart(inventoryHandler, takenParts, () -> storageWrapper.getSettingsHandler().getTypeCategory(MemorySettingsCategory.class));
 		}
 
